A scanner's text can reach the serial reader in pieces, or several codes can arrive in a single read, yet each string read is queued as though it were one barcode. Whoever creates the reader should be able to state which text ends a barcode, and then receive only complete barcodes, one per entry, without surrounding line breaks. Incomplete text must not carry over to a reconnected port, and text that never ends must not pile up without limit: drop it with a warning. Readers created as today must deliver exactly what they deliver now.

The read loop treats the result of `serialPort.readString()` as a barcode. If the string is not empty and is not exactly one carriage return or one line feed, it goes straight into `readedBarcodes`. That equates a read with a scan, but a serial port delivers a stream of characters, and where one read stops says nothing about where a barcode stops.

The existing filter already hints at this. A string holding only a line feed makes sense mainly when a line ending has been separated from the barcode before it. If the ending can come loose, so can the second half of the digits, and nothing in the loop would notice that.

Take a device that closes each code with a carriage return and line feed. If 4012345 arrives as "40123" and then "45\r\n", the present condition accepts both, so the queue holds "40123" and "45\r\n", neither of which was scanned. In the opposite case, one read returning "A1\r\nB2\r\n" is queued as a single string containing two codes. With "\r\n" given as the terminator, the first sequence yields the single entry "4012345" and the second yields "A1" followed by "B2".

I want this to be an option, not a new default. `ProgloveProtocolController` creates the task with only the port settings, and some devices probably send no ending at all; for those, waiting for one would mean that nothing is ever delivered. So the one-argument constructor stays and passes null to a second constructor that takes the terminator. With null, the loop goes through the same condition as before, including the trailing line breaks that it leaves on a string today.

An alternative would be to join fragments by timing, treating a quiet moment as the end of a code. That needs a guess at how long a gap is, which depends on baud rate and scheduling, and two quick scans could still merge. Explicit terminator text is deterministic. Reading it from the port settings would be attractive too, but that type belongs to a configuration schema, and a new setting there is a larger decision than this one.

The joining belongs in the reader thread, before anything is queued. The controller drains with `consumeBarcode` until it gets an empty or null value, so it could not tell a partial entry from a finished one. A `StringBuilder` named `pending` keeps the characters received since the last terminator. Only the reader thread touches it, so it needs no lock, and complete barcodes still enter through the synchronized list. Each new fragment is appended before the search, so a terminator that is itself split, with "\r" in one read and "\n" in the next, is still recognised.

That drain condition also decides what happens to blank results. Two terminators in a row produce an empty barcode, and queuing it would end the controller's loop while real codes are still waiting behind it. I therefore skip empty results. I also strip carriage returns and line feeds from both ends, which lets a caller state just "\r" for a device that sends both: the leftover "\n" at the start of the next code disappears instead of becoming part of it. Spaces are left alone, since they can be legitimate content.

An empty terminator needs care, because searching for an empty string always succeeds at position zero and consumes nothing, so the loop would never finish. The constructor turns it into null, which gives the unframed behaviour and is the sensible reading of having no terminator.

If the configured terminator never arrives, `pending` would grow for as long as the port is open. I cap the waiting text at 8192 characters, comfortably more than a barcode normally carries. Past that the text is discarded with a warning, and a flag makes the method also throw away whatever precedes the next terminator, because the tail of an oversized code would otherwise look like a valid short one. A few last characters, one fewer than the terminator's length, are kept so that a split terminator is still found. The limit applies only to text still waiting, so a long code that is completed by the same read is queued normally.

Reconnection is the remaining case. The loop's catch marks the task in error on a `SerialPortException`, and `connect` builds a fresh port when none exists. Half a barcode from before the failure must not be glued to the first scan afterwards, so I clear `pending` and the flag in `connect`, next to where the error flag is cleared. Barcodes already queued are complete and stay in the list. The class description says that every non-empty string is collected, which stops being true once a terminator is set, so that comment has to change as well.

Tests should pin down the split code, two codes in one read, a split "\r\n", repeated terminators giving no entry, and "\r" used against a device that sends both characters. They should also cover an oversized code followed by a normal one, where only the normal one arrives, and a failure in the middle of a code. Most important is a task built with the port settings alone: for "40123" and then "45\r\n" it must still queue those two strings unchanged. Feeding these reads probably requires a simulated serial port.

@@ -1,7 +1,9 @@
 /*
- * A background thread that keeps a serial port open and collects every non-empty string it reads
- * into a synchronized FIFO list. connect opens and configures the port, and the read loop appends
- * strings. A SerialPortException marks the task in error and closes the port, and the outer loop
+ * A background thread that keeps a serial port open and collects what it reads into a synchronized
+ * FIFO list. Without a terminator every non-empty string read is one entry; with a terminator the
+ * strings are joined and split so that each entry is one complete barcode. connect opens and
+ * configures the port, and the read loop fills the list.
+ * A SerialPortException marks the task in error and closes the port, and the outer loop
  * then reconnects. Other threads poll isInError and take strings with consumeBarcode, while
  * stopSerialReaderTask ends both loops.
  */
@@ -23,10 +25,26 @@
 public class SerialReaderTask extends Thread {
 
 	private static final Logger logger = LoggerFactory.getLogger(SerialReaderTask.class);
+	/**
+	 * Most characters kept while waiting for a terminator; longer text is discarded.
+	 */
+	private static final int MAX_PENDING_LENGTH = 8192;
 	
 	private Port portSettings;
 	private SerialPort serialPort;
 	private List<String> readedBarcodes;
+	/**
+	 * Text that ends each barcode, or null when every string read is queued as it is.
+	 */
+	private String terminator;
+	/**
+	 * Characters received since the last terminator; only the reader thread uses them.
+	 */
+	private StringBuilder pending = new StringBuilder();
+	/**
+	 * True while the rest of an oversized barcode is being skipped up to its terminator.
+	 */
+	private boolean overflowed = false;
 	private boolean error = false;
 	/**
 	 * Checked by both loops in run; once it is true, the thread closes the port and ends.
@@ -34,7 +52,16 @@
 	private boolean stopped = false;
 	
 	public SerialReaderTask(Port portSettings) {
+		this(portSettings, null);
+	}
+	
+	/**
+	 * Creates a task that queues only complete barcodes, each ended by the given terminator. A null
+	 * or empty terminator queues every string as it is read.
+	 */
+	public SerialReaderTask(Port portSettings, String terminator) {
 		this.portSettings = portSettings;
+		this.terminator = StringUtils.isEmpty(terminator) ? null : terminator;
 		this.readedBarcodes = Collections.synchronizedList(new ArrayList<String>());
 	}
 	
@@ -57,6 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Joins the fragment to the text still waiting for its terminator and queues every barcode that
+	 * is now complete. Line breaks around a barcode are stripped. An empty barcode is not queued,
+	 * because it would end the controller's drain loop early.
+	 */
+	private void collectTerminated(String fragment) {
+		if (StringUtils.isEmpty(fragment)) return;
+		pending.append(fragment);
+		int end;
+		while ((end = pending.indexOf(terminator)) >= 0) {
+			String barcode = StringUtils.strip(pending.substring(0, end), "\r\n");
+			pending.delete(0, end + terminator.length());
+			// The end of an oversized barcode is useless without its beginning.
+			if (!overflowed && !barcode.isEmpty()) readedBarcodes.add(barcode);
+			overflowed = false;
+		}
+		if (pending.length() > MAX_PENDING_LENGTH) {
+			logger.warn("Terminatore non ricevuto entro " + MAX_PENDING_LENGTH + " caratteri, barcode scartato");
+			// Enough is kept to recognise a terminator split between two reads.
+			pending.delete(0, pending.length() - terminator.length() + 1);
+			overflowed = true;
+		}
+	}
+	
 	private void connect() throws SerialPortException {
 		// A port is built only when none exists; after a failure run sets serialPort to null, so
 		// this reopens it.
@@ -68,6 +119,9 @@
 			// The error flag clears only after opening the port and setting its parameters
 			// succeeded.
 			this.error = false;
+			// Text cut off by a failure must not be joined to the first barcode of the new port.
+			pending.setLength(0);
+			overflowed = false;
 		}
 	}
 	
@@ -78,8 +132,10 @@
 				connect();
 				while (!stopped){
 					String readedBarcode = serialPort.readString();
-					// Strings that are only a carriage return or only a line feed are dropped.
-					if (!StringUtils.isEmpty(readedBarcode) && !readedBarcode.equals("\r") && !readedBarcode.equals("\n")) readedBarcodes.add(readedBarcode);
+					if (terminator != null) collectTerminated(readedBarcode);
+					// Without a terminator, strings that are only a carriage return or only a line
+					// feed are dropped.
+					else if (!StringUtils.isEmpty(readedBarcode) && !readedBarcode.equals("\r") && !readedBarcode.equals("\n")) readedBarcodes.add(readedBarcode);
 				}
 			} catch (SerialPortException e) {
 				this.error = true;
